HITS stores two scores per node, under the names given by `hubProperty` and `authProperty` after the shared write or mutate prefix. Nothing stops a user from giving both options the same name. The two scores then land on one property and one silently overwrites the other. A blank name is also accepted, even though the interface already has validators that reject blank names. These bad configurations should fail as soon as the config is built, with a clear message, and in every mode, not only mutate.

The config has one prefix (`writeProperty` or `mutateProperty`, empty by default) and two names, `hubProperty` and `authProperty`, which default to "hub" and "auth". The class comment says each node gets two scores stored under those two names, with the prefix in front of both. The only check on the resulting names lives in `validateMutateProperty`. It builds `mutateProperty() + hubProperty()` and `mutateProperty() + authProperty()` and complains if either already exists on the selected labels. It never checks that the two names differ from each other.

That gap is a real bug. Take `{hubProperty: "score", authProperty: "score", mutateProperty: "h_"}`. Both targets become "h_score". If the graph has no such property, the mutate check finds nothing and passes. The run then presumably writes both arrays to the same key, so the user gets one column holding whichever score came last and no error at all. Stream and write modes also reach `validateMutateProperty`, yet it cannot catch it in any mode.

The second weakness sits right next to it. The interface declares `validateHubProperty` and `validateAuthProperty`. Both are static, take a String and return a String, and delegate to `NameValidation.requireNonBlank`. That is exactly the shape the configuration processor expects for a converter. Yet nothing in the interface ties them to the two options, so they are dead weight. A user can pass `hubProperty: " "` and get a property named by the prefix plus a blank. With the default empty prefix, that is a blank property key.

Both problems come from the same cause: the output names are not validated where the config is built. I want to fix them together.

For blank names, I'll attach the existing validators to their options with `@Configuration.ConvertWith(method = "validateHubProperty")` and `@Configuration.ConvertWith(method = "validateAuthProperty")`. I could write a fresh check instead. Reusing the helpers that were clearly written for this keeps the error text consistent with other name checks that go through `NameValidation`.

For distinctness, I'll add a `@Configuration.Check` method. It runs during construction, so it covers stream, write and mutate alike. It throws an `IllegalArgumentException` formatted with `Locale.ENGLISH`, the same way the two graph-store checks format theirs. I considered folding the comparison into `validateMutateProperty`, since that method already builds the prefixed names. It would also tie a pure configuration error to having a graph store at hand, which is the wrong layer.

The prefix matters only a little here. The same prefix goes in front of both names, so the prefixed names collide exactly when the bare names are equal. Comparing `hubProperty()` with `authProperty()` is enough and needs no mode-specific branch. Property keys are case sensitive, so "Hub" and "hub" stay two different properties. I therefore compare with plain `equals` and not ignoring case.

Callers see two things. A config with blank or equal score names now fails at construction instead of later or never. Valid configs behave as before: the defaults "hub" and "auth" are non-blank and distinct, so the config test that reads `hubProperty()` as "hub" and `authProperty()` as "auth" still holds. The `mutateProperty` test with prefix "scores" is unaffected too. `validateMutateProperty` keeps its message and logic. Once names are guaranteed distinct, its `existing` list can no longer hold the same name twice, which was possible before.

The class comment should now say that the two names must differ, and the two name accessors deserve a line each saying they must be non-blank. The comments on the prefixes stay true. The generated implementation will pick up the converter and the check from the annotations when the processor runs, so no hand edits belong elsewhere.

Tests should pin three cases. Equal hub and auth names are rejected, both with and without a prefix, and the message names the shared value. A blank `hubProperty` and a blank `authProperty` are each rejected. Distinct custom names such as "h" and "a" are accepted and read back unchanged.

@@ -19,6 +19,7 @@
 /**
  * One config for every mode of HITS. Each node gets two scores, stored under {@link #hubProperty()} and
  * {@link #authProperty()}; the write or mutate property is a prefix put before both names.
+ * Both names must be non-blank and must differ, or one score would overwrite the other.
  */
 @Configuration
 public interface HitsConfig extends AlgoBaseConfig, RelationshipWeightConfig, WritePropertyConfig, MutateNodePropertyConfig {
@@ -30,10 +31,18 @@
         return 20;
     }
 
+    /**
+     * The name of the hub score property, after the prefix; must not be blank.
+     */
+    @Configuration.ConvertWith(method = "validateHubProperty")
     default String hubProperty() {
         return "hub";
     }
 
+    /**
+     * The name of the authority score property, after the prefix; must not be blank.
+     */
+    @Configuration.ConvertWith(method = "validateAuthProperty")
     default String authProperty() {
         return "auth";
     }
@@ -64,6 +73,20 @@
 
     static String validateAuthProperty(String authProperty) {
         return NameValidation.requireNonBlank("authProperty", authProperty);
+    }
+
+    /**
+     * Both scores get the same prefix, so they only end up in separate properties if their names differ.
+     */
+    @Configuration.Check
+    default void validateDistinctScoreProperties() {
+        if (hubProperty().equals(authProperty())) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "`hubProperty` and `authProperty` must differ, but both are `%s`.",
+                hubProperty()
+            ));
+        }
     }
 
     /**
